Capsule can clamp a point into itself with limitInVolume, but it cannot simply answer whether a point lies inside. Callers have to clamp and compare positions, which also builds temporary spheres or cylinders. Add a direct point-inside test that respects the rounded caps.

Capsule already knows its axis. closestDistance builds the two hemisphere centers by moving half the straight height down and up from the center, and limitInVolume splits the shape into top sphere, bottom sphere and middle cylinder by comparing the point's y with bottom.y + radius and with the top hemisphere center. There is no yes/no question for a point, though. The only route today is to call limitInVolume and check whether the result moved. That allocates a new Sphere or Cylinder on every call and depends on float equality after the clamp.

A capsule is exactly the set of points within radius of its axis segment. Because the axis is always vertical, the segment runs from y = bottom.y + radius to that value plus height, with x and z taken from bottom. So the nearest axis point to p is found by clamping p.y into that range, using the same MathFunc.clamp the file already relies on. The point is inside when the squared distance to it is at most radius squared. This needs no temporaries from MemoryAllocator and no sphere or cylinder objects. I prefer it to reusing the three-way split in limitInVolume, because one clamp covers both caps and the straight section alike. I place the method after concatenate, one method below closestDistance, which shares the segment idea, and extend the class header comment so it names the new query.

Boundary points count as inside because the comparison is <=. A zero-height capsule reduces to a sphere, since lowerY equals upperY. A zero radius accepts only points exactly on the axis. The test assumes non-negative radius and height, as the other geometric methods do. A capsule produced by subtract with negative values gives no meaningful answer. Tests should cover a point above the straight section but inside the top cap, a point in the bottom corner region outside the cap, and a point on the surface.

Take bottom (0,0,0), radius 1 and height 2, so the axis spans y 1..3. For (0, 3.5, 0), closestY is 3 and the squared distance is 0.25, which gives true. For (0.9, 0.2, 0), closestY is 1, and 0.81 + 0.64 = 1.45 exceeds 1, which gives false. A plain bounding-cylinder check would wrongly accept that corner point.

@@ -2,7 +2,8 @@
  * Models an upright capsule for culling and overlap tests: a straight section of length height,
  * capped by two hemispheres of the given radius, with bottom at its lowest point. Plane and
  * frustum tests reduce the shape to its center plus a support offset along the plane normal.
- * closestDistance compares the two vertical axis segments and feeds intersectTest. Arithmetic and
+ * closestDistance compares the two vertical axis segments and feeds intersectTest, and contains
+ * measures a point against this capsule's own axis segment. Arithmetic and
  * interpolation methods overwrite this instance and return it, and every temporary taken from
  * MemoryAllocator is freed before the method returns.
  */
@@ -141,6 +142,21 @@
 	}
 	
 	/**
+	 * Returns true when point lies within radius of the vertical axis segment joining the two
+	 * hemisphere centers, surface included. Example: bottom 0, radius 1 and height 2 accept
+	 * (0, 3.5, 0) but reject (0.9, 0.2, 0), which sits outside the bottom cap.
+	 */
+	public final boolean contains(Vec3 point) {
+		final float lowerY = bottom.y + radius;
+		final float upperY = lowerY + height;
+		final float closestY = MathFunc.clamp(point.y, lowerY, upperY);
+		final float dx = point.x - bottom.x;
+		final float dy = point.y - closestY;
+		final float dz = point.z - bottom.z;
+		return ((dx * dx) + (dy * dy) + (dz * dz)) <= radius * radius;
+	}
+	
+	/**
 	 * Returns the center's signed plane distance minus the support offset when positiveSide is
 	 * true, and plus that offset otherwise.
 	 */
